Tapping the dark background of the copy/report dialog always closes it silently. The listener gets no callback, so a screen that needs to react to the user backing out, such as clearing a highlighted comment, never hears about it. A screen that wants the user to pick one of the buttons cannot stop the background from closing the dialog either. Callers should be able to choose what a background tap does: close silently as now, count as a cancel through the existing listener, or do nothing. Existing callers must keep today's behaviour.

The dialog wires four views to one click handler. The submit, cancel and copy buttons each forward to the matching listener method and leave closing to the listener. The `rely` background view is the exception. Its branch calls `dismiss()` directly, and the comment there admits that the listener gets no cancel callback on that path. That is one fixed behaviour for every caller, and the class has no way to change it.

This leaves two gaps. A caller that tidies up in `onCancelClick` does not get to run that cleanup when the user backs out through the background, which is probably the more common way to back out. A caller that wants a forced choice, for example a destructive confirmation where a stray tap should not count, has no way to make the background tap do nothing. These are three distinct outcomes, so a single boolean would not cover them. I want an explicit mode with three public int constants: dismiss silently, report as cancel, ignore.

Default mode stays silent dismiss. The comment fragment builds this dialog with "删除" and "举报" labels and implements `onCancelClick`. It probably does not expect that method to fire on background taps today. Making cancel the default would change what those screens do without anyone asking. With the default kept, every existing constructor call behaves exactly as before, and the test that taps `btn_queding` is untouched.

For the cancel mode I reuse `onCancelClick` instead of adding a new interface method. A new abstract method would break every anonymous listener in the comment fragment. A default method depends on the project's language level, which I would rather not rely on. Backing out through the background really is a cancel, and the listener already knows how to close the dialog from there, just as it does for the cancel button. The listener field can be null, though, and then nobody could close the dialog from a background tap. In that case cancel mode falls back to the silent dismiss. Ignore mode only skips the branch. The background keeps its click listener and simply does nothing, so taps are still consumed by `rely` and do not reach whatever lies under it.

The setter validates its argument and throws `IllegalArgumentException` with the message "Unknown outside tap mode: " plus the value. A typo in a raw int should fail loudly instead of silently acting like one of the modes. The setter returns the dialog so it can be chained right after the constructor. The mode sits in a field that `onClick` reads on each tap, so there is no ordering constraint with `findView` or `initView`, unlike the submit label, which must be set after the lookup.

Two comments become false and need rewording. The file header says only a background tap closes the dialog by itself, which now holds only in the default mode. The comment in the `rely` branch says the listener gets no cancel callback, which is no longer true in cancel mode.

Some concrete cases. Under the present code, a tap on `rely` calls `dismiss()` and `onCancelClick` is never invoked. With the new code and no setter call, the mode is `OUTSIDE_TAP_DISMISS` and the result is identical. After `setOutsideTapMode(OUTSIDE_TAP_CANCEL)` with a listener present, the same tap calls `mListener.onCancelClick(this)` and does not call `dismiss()`, so the dialog stays open unless the listener closes it. After `setOutsideTapMode(OUTSIDE_TAP_IGNORE)` the tap changes nothing. Calling `setOutsideTapMode(3)` throws with "Unknown outside tap mode: 3".

Tests should cover each case. Tapping `R.id.rely` on a default dialog dismisses it without a cancel callback. In cancel mode the tap produces exactly one `onCancelClick` and the dialog stays up. In cancel mode with a null listener the dialog still dismisses. In ignore mode the dialog stays up and no callback fires. An out-of-range mode throws.

@@ -1,7 +1,8 @@
 /*
  * Three-action dialog with submit, cancel and copy buttons plus a tappable background area. The
  * submit button's label comes from the caller. The three buttons forward to a listener that
- * decides what happens next, and only a tap on the background area closes the dialog by itself.
+ * decides what happens next. By default a tap on the background area closes the dialog by itself;
+ * the caller can instead have that tap reported to the listener as a cancel, or ignored.
  */
 package com.brinera.wanre.dialog;
 
@@ -16,6 +17,21 @@
 public class CopyReportDialog extends BaseDialogFragment<BaseViewModel> implements View.OnClickListener {
 
 
+    /**
+     * Outside-tap mode: a tap on the background area closes the dialog without telling the
+     * listener. This is the default.
+     */
+    public static final int OUTSIDE_TAP_DISMISS = 0;
+    /**
+     * Outside-tap mode: a tap on the background area is reported through onCancelClick, and the
+     * listener decides whether to close the dialog.
+     */
+    public static final int OUTSIDE_TAP_CANCEL = 1;
+    /**
+     * Outside-tap mode: a tap on the background area does nothing.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 2;
+
     private CopyReportDialogListener mListener;
     private Button mBCancel;
     private Button mBSubmit;
@@ -25,10 +41,28 @@
      * Label put on the submit button in findView.
      */
     private String titles;
+    /**
+     * What a tap on the background area does; one of the OUTSIDE_TAP_ constants.
+     */
+    private int mOutsideTapMode = OUTSIDE_TAP_DISMISS;
 
     public CopyReportDialog(String titles,CopyReportDialogListener listener) {
         this.titles=titles;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the background area does. The mode is read on every tap.
+     *
+     * @param mode one of OUTSIDE_TAP_DISMISS, OUTSIDE_TAP_CANCEL or OUTSIDE_TAP_IGNORE
+     * @return this dialog, for chaining
+     */
+    public CopyReportDialog setOutsideTapMode(int mode) {
+        if (mode != OUTSIDE_TAP_DISMISS && mode != OUTSIDE_TAP_CANCEL && mode != OUTSIDE_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside tap mode: " + mode);
+        }
+        mOutsideTapMode = mode;
+        return this;
     }
 
     @Override
@@ -73,9 +107,14 @@
                 mListener.onCancelClick(this);
             }
         } else if (vId == R.id.rely) {
-              // The background area closes the dialog directly without telling the listener, so
-              // the listener gets no cancel callback on this path.
-              dismiss();
+            if (mOutsideTapMode == OUTSIDE_TAP_CANCEL && mListener != null) {
+                // Treated like the cancel button: the listener decides whether to close.
+                mListener.onCancelClick(this);
+            } else if (mOutsideTapMode != OUTSIDE_TAP_IGNORE) {
+                // Default mode, and cancel mode without a listener: close directly without
+                // telling anyone, since nobody else could close the dialog.
+                dismiss();
+            }
         } else if (vId == R.id.btn_copy) {
             if (mListener != null) {
                 mListener.onCopyClick(this);
